Two checks in the nearby merchants screen test fail with almost nothing to go on. When the shopping cart check fails, the error carries no message at all. When recreating the screen leaves the wrong number of views in the content frame, the message shows only the two counts. Both failures should say what the cart and the content frame actually held, so they can be diagnosed without a debugger.

The cart check in `sortTabsMerchantsAndCartShow` is a bare `assertTrue(cart.getChildCount() > 0 && cart.getChildAt(0).getHeight() > 0)`. It folds two different faults into one boolean. One fault is that the cart never received a child. The other is that it received one that was never measured. The failure is a message-less AssertionError, so nothing tells them apart. The frame check in `recreatingTheScreenKeepsOneMerchantList` uses `assertEquals(1, content.getChildCount())`. Its comment says the point is to catch the merchant list being stacked twice. On failure, though, the output is only "expected:<1> but was:<2>", which does not say what was stacked. A duplicated fragment view or a leftover loading view would each need a debugger to identify.

For the cart, I build a short description before the assertion and pass it as the message. With no children it reads "cart has no children". Otherwise it gives the child count and, for the first child, its class name, its width and height, and its visibility value. The condition itself stays exactly as it is, so the check is no looser. Only the text reported on failure changes. I avoid `getChildAt(0)` in the no-children branch, so building the message cannot throw before the assertion runs. I also extend the comment above the check so it explains what the message is for.

For the content frame, I walk the children of `flContent` and append each one's class name to a `StringBuilder`. I then use the three-argument `assertEquals(String, long, long)` with the expected value still 1. Listing class names fits the file's purpose better than listing ids, because the question after a recreate is which views ended up in the frame, and the class says that directly. I considered splitting the cart condition into two separate assertions. I keep one assertion with a descriptive message instead, so the number and meaning of the checks stay exactly as they are today.

Here is an example with a stacked list. Suppose the frame holds two children of the same view class. Today the output is just "expected:<1> but was:<2>". With the new message, JUnit prefixes the description, so the output starts "children of flContent:" followed by the class name twice and then "expected:<1> but was:<2>". For the cart, suppose a child was added but has zero height. Today the result is an AssertionError with a null message. With the change, it reads "cart has 1 children, first is" followed by that view's class name, its width followed by "x0", and its visibility number.

No new imports are needed. `StringBuilder` comes from java.lang, `getClass` comes from Object, and `getWidth`, `getHeight` and `getVisibility` are plain View methods on objects the test already holds. The passing path is untouched. Both tests still assert the same conditions with the same expected values. The click, the looper idle and the started activity check further down remain unchanged.

@@ -41,8 +41,19 @@
         String shown = await(screen, "鲜果店");
         assertTrue(shown, shown.contains("  最新\n  最热\n") && shown.contains("  鲜果店\n"));
         ViewGroup cart = (ViewGroup) screen.findViewById(R.id.flShoppingCart);
-        // A height above zero shows the cart's first child was laid out, not only added.
-        assertTrue(cart.getChildCount() > 0 && cart.getChildAt(0).getHeight() > 0);
+        // A height above zero shows the cart's first child was laid out, not only added. The
+        // message names the child count and the first child's class, size and visibility, so a
+        // failure tells an empty cart apart from a child that was added but never measured.
+        String cartState;
+        if (cart.getChildCount() == 0) {
+            cartState = "cart has no children";
+        } else {
+            cartState = "cart has " + cart.getChildCount() + " children, first is "
+                    + cart.getChildAt(0).getClass().getName() + " "
+                    + cart.getChildAt(0).getWidth() + "x" + cart.getChildAt(0).getHeight()
+                    + " visibility " + cart.getChildAt(0).getVisibility();
+        }
+        assertTrue(cartState, cart.getChildCount() > 0 && cart.getChildAt(0).getHeight() > 0);
 
         cart.performClick();
         // Idling the main looper lets any work the click posted run before the started activity is
@@ -59,6 +70,12 @@
         // list is not stacked twice.
         controller.recreate();
         ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.flContent);
-        assertEquals(1, content.getChildCount());
+        // On failure the message lists the class of every child, so a stacked or empty frame
+        // shows which views ended up in it.
+        StringBuilder children = new StringBuilder("children of flContent:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(' ').append(content.getChildAt(i).getClass().getName());
+        }
+        assertEquals(children.toString(), 1, content.getChildCount());
     }
 }
